On the live grand-prix detail, a load that comes back empty is handled badly. The refresh spinner of that tab is not stopped, so the screen can look as if it is still loading. An empty result for the tab the user has already left also replaces the content of the tab now being read with the no-data message. Tapping that message to retry shows no sign of progress.

An empty result should always stop its own spinner, only the load requested last should bring up the message, and a retry should show the spinner like any other load.

Two loaders feed this screen, one for the classification list and one for the commentary view. A tab change turns on the spinner of the target tab and then restarts the matching loader. The comment above onScoreboardTabChanged says onLoadFinished turns the spinner off when data arrives, and that wording is accurate: the commentary success branch ends with mCommentsSwipeRefreshLayout.setRefreshing(false), while the branch for a null result has no such call. It sets the no-data text and a click listener and stops there.

Unless setNoDataAvailable happens to stop the spinner itself, which I doubt since it is only given a message, a null result leaves the layout marked as refreshing. It probably sits behind the message for a while, but it is still in that state when the content comes back. A SwipeRefreshLayout that believes it is refreshing also does not accept a new pull, so the user loses the most natural way of trying again.

The second problem is in the same branch. Its own comment admits that it runs for either loader id and replaces the content with the same message. Restarting one loader does not cancel the other, because they have different ids. A slow commentary load therefore survives a switch to the classification, and if it then yields null, the message covers a list that may have loaded perfectly well.

Take a concrete sequence. The user opens on LIVE, switches to CLASSIFICATION, the classification arrives, and then the LOADER_LIVE_ID result comes in as null. Today the null branch calls setNoDataAvailable(R.string.nodata_race) over the classification, and the comments spinner stays on. With the new code mRequestedLoaderId holds LOADER_CLASIFFICATION_ID by then, so the comments spinner is turned off, the ids differ, and the method returns before touching the message or its listener.

The simpler case is a null for the tab still in front. The user stays on LIVE and the result for LOADER_LIVE_ID is null. Today the message appears and mCommentsSwipeRefreshLayout keeps refreshing. Afterwards the spinner goes off first, the ids match, and the message appears with its retry listener exactly as it does now. A tap then turns the comments spinner on and restarts that same loader.

To know which result still matters I remember the id of the last requested loader instead of keeping a copy of the selected tab. A tab copy would be set only in onScoreboardTabChanged, and I would have to trust that this hook runs for every way a tab can come to the front. Both pull hooks, the tab change and the retry each name a loader id already, so recording the id where the load starts covers them all. The field starts as LOADER_LIVE_ID, matching a screen that opens on the live tab.

That argues for a single private method, requestLoad, which records the id, turns on the matching spinner and restarts the loader. The alternative is to repeat the assignment in four places, and the retry shows how that drifts: it restarts through getLoaderManager() while everything else uses mLoaderManager, and it never turns a spinner on. If those two managers were ever different objects, a retry would run beside the original loader instead of replacing it. Going through requestLoad settles both. For a pull, the layout is already refreshing, so setting it to true again changes nothing.

Dropping the message for a background tab does not hide a failure for good. Every tab change restarts the loader of the target tab, so going back to LIVE asks for the commentary again, and if that also gives null, the ids match and the message is shown. Only the null path gets the id check. A late result that does carry data still goes to its own view, since filling a hidden view harms nobody and throwing away good data would be a loss.

One thing I leave alone is how the normal content returns after the message has been shown. That belongs to whatever setNoDataAvailable does, which still has to be checked, and I do not want to guess at it here. The retry listener also keeps using the id of the loader that failed, so what a tap asks for is unchanged. ScoreboardDetailActivity creates this fragment with the no-argument constructor, and that keeps working because the new field has an initial value and both new methods are private.

A test should drive the callbacks with a null result for each loader id and check that the matching spinner is off afterwards. It should then request the live load followed by the classification, deliver null for the live loader, and check that the message is not set and the classification spinner is untouched. A last case taps the message after a null for the current loader and expects that loader to restart with its spinner on. The comments that describe the old behaviour need correcting too, including the summary that says any null result shows the message.

@@ -3,8 +3,9 @@
  * commentary from one URL, which it reads from the arguments. It opens on the LIVE tab. Each tab
  * change or pull-to-refresh restarts the loader whose id matches the tab, with the same URL
  * parameters. onLoadFinished uses the loader id to send the result either to the classification
- * list adapter or, as rendered HTML, to the commentary WebView. A null result shows the no-data
- * text, and tapping it retries the same loader.
+ * list adapter or, as rendered HTML, to the commentary WebView. A null result always stops the
+ * spinner of its loader. If that loader was the one requested last, the no-data text is shown, and
+ * tapping it retries the same loader.
  */
 package com.telnoto.marca.ui.scoreboard.wheels;
 
@@ -35,6 +36,12 @@
 
     private String mLiveUrl;
 
+    /**
+     * Id of the loader requested last, normally the one behind the tab on screen. An empty result
+     * of the other loader must not cover that tab.
+     */
+    private int mRequestedLoaderId = LOADER_LIVE_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,12 @@
 
     @Override
     protected void onWebViewPullDownToRefresh() {
-        // restartLoader drops any earlier result for this id, so a pull always triggers a new
-        // fetch instead of redelivering cached data.
-        mLoaderManager.restartLoader(LOADER_LIVE_ID, createLoaderParams(LOADER_LIVE_ID, false), mLoaderCallbacks);
+        requestLoad(LOADER_LIVE_ID);
     }
 
     @Override
     protected void onListViewPullDownToRefresh() {
-        mLoaderManager.restartLoader(LOADER_CLASIFFICATION_ID, createLoaderParams(LOADER_CLASIFFICATION_ID, false), mLoaderCallbacks);
+        requestLoad(LOADER_CLASIFFICATION_ID);
     }
 
     @Override
@@ -71,23 +76,32 @@
     }
 
     /**
-     * The spinner of the target tab is turned on before the restart. onLoadFinished turns it off
-     * again when data arrives.
+     * Every tab change loads the target tab again, so an empty result that was ignored while the
+     * tab was hidden does not go unnoticed once the user returns to it.
      */
     @Override
     protected void onScoreboardTabChanged(Tab from, Tab to) {
-        if (to == Tab.CLASSIFICATION) {
-            mClassificationSwipeRefreshLayout.setRefreshing(true);
+        requestLoad(to == Tab.CLASSIFICATION ? LOADER_CLASIFFICATION_ID : LOADER_LIVE_ID);
+    }
+
+    /**
+     * Single entry point for tab changes, pulls and retries. The spinner of the matching tab is
+     * turned on before the restart. onLoadFinished turns it off again, with or without data.
+     */
+    private void requestLoad(int loaderId) {
+        mRequestedLoaderId = loaderId;
+        setLoaderRefreshing(loaderId, true);
+        // restartLoader drops any earlier result for this id, so this always triggers a new fetch
+        // instead of redelivering cached data.
+        mLoaderManager.restartLoader(loaderId, createLoaderParams(loaderId, false), mLoaderCallbacks);
+    }
+
+    private void setLoaderRefreshing(int loaderId, boolean refreshing) {
+        if (loaderId == LOADER_CLASIFFICATION_ID) {
+            mClassificationSwipeRefreshLayout.setRefreshing(refreshing);
         } else {
-            mCommentsSwipeRefreshLayout.setRefreshing(true);
+            mCommentsSwipeRefreshLayout.setRefreshing(refreshing);
         }
-        int loaderId;
-        if (to == Tab.CLASSIFICATION) {
-            loaderId = LOADER_CLASIFFICATION_ID;
-        } else {
-            loaderId = LOADER_LIVE_ID;
-        }
-        mLoaderManager.restartLoader(loaderId, createLoaderParams(loaderId, false), mLoaderCallbacks);
     }
 
     /**
@@ -129,14 +143,18 @@
                             mCommentsSwipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
-                        // This path runs for either loader id, so a failed classification or a
-                        // failed commentary load both replace the content with the same message.
+                        setLoaderRefreshing(loaderId, false);
+                        // The message replaces the content of the whole screen, so a late empty
+                        // result for the tab the user has left must not bring it up.
+                        if (loaderId != mRequestedLoaderId) {
+                            return;
+                        }
                         setNoDataAvailable(R.string.nodata_race);
                         mNoDataText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retry with the same loader id so the result reaches the matching view
-                                getLoaderManager().restartLoader(loader.getId(), createLoaderParams(loader.getId(), false), mLoaderCallbacks);
+                                requestLoad(loader.getId());
                             }
                         });
                     }
